The documentation popup for a procedure or function leaves gaps. Remarks with several lines run together behind one comment marker. Overloads are not summarised, so a name that covers both procedures and functions is hard to read. When no definition can be loaded, because there is no connection or the dialect lacks support, the popup says nothing, and an empty result shows an empty block. A failed load prints its error inside unclosed markup. The popup should keep remark lines apart, outline overloads when there are several, and always state clearly what happened to the definition.

The popup text for a routine is assembled in getDocumentation, and a later version comes from getUpdatedDocumentation once the definition has been fetched. Both work well for the simple case: one short remark, one signature, a reachable database and a dialect that can return the source. Outside that case the text becomes misleading or goes silent, and each weak point can be read directly from these lines.

The remarks come first. The whole string is prefixed once with "-- " and passed to the builder. For remarks of "Adds a row\nReturns its id", the present code emits one break and then "-- Adds a row\nReturns its id" as a single piece. This happens before the pre block opens, so the HTML view probably folds the newline into a space and the author's two lines become one. With the new code each line gets its own break and marker: "-- Adds a row", then "-- Returns its id".

I split on "\r\n|\r|\n" so that remarks written on any platform behave alike, with the two-character ending listed first so that it counts as one break. A one-line remark gives exactly the calls it gives today. Blank lines in the middle survive as a bare marker, which keeps paragraphs apart. Trailing line breaks are dropped by split, so a remark made of a single newline now produces nothing, where today it produces an empty comment. That seems right to me.

Next, the overloads. getType reduces all prototypes to one kind: a single prototype with a return type makes the whole element a function. That is reasonable for a tree node, but a reader of the popup deserves the detail. Whether the rendered element already separates the signatures depends on the DDL builder and still has to be checked, but even if it does, a short outline above it helps once there are several.

So when there are at least two prototypes I add a numbered outline before the rendered element. Given two prototypes, the first with one parameter and no return type, the second with a return type and no parameters, the outline reads "1. procedure, 1 parameter" and "2. function, no parameters", assuming the type names are lower case as the existing error sentence suggests. With zero or one prototype nothing is added, because a list of one repeats what the rendered element is there to say.

I deliberately keep the outline to kind and parameter count. Printing parameter names and types would duplicate work that belongs to the DDL builder, and it would pull formatting rules for typed elements into this class. Kind and count are enough to tell most overloads apart, and the numbering follows the order of the prototypes, so a reader can match the two.

The definition is the larger gap. Today a single condition requires both a possible connection and a dialect that supports procedure definitions. If either fails, the popup simply ends after the rendered element, and the user has no way to tell a missing connection from an unsupported database or from a routine that has no source. I split the condition into three branches. The first two put a short reason under the same "Definition:" heading that the loaded version uses; the last one keeps the placeholder and the scheduled update as they are. The dialect is still consulted only once the connection check has passed, as the short-circuit does now.

The scheduled version has two faults of its own. It opens the code and pre tags before it starts loading. If tryLoadProcedureDefinition throws, the catch branch renders the error into the same builder, so the text becomes the prefix, the heading, "<code><pre>" and then the error, and neither tag is ever closed. Error markup ends up in preformatted text, and whether it displays properly depends on how forgiving the HTML view is.

The other fault is an empty result. If loading succeeds but leaves the local builder empty, the present code converts nothing and the popup shows the heading over an empty block. I cannot say how often a database does this, but the name of the loader suggests that it may finish without producing anything, and users who lack the right to read a routine's source could plausibly meet it.

The fix for both is to finish the section body before any of it reaches the popup text. loadDefinitionHtml loads, tests for blank text, and converts the source into a builder of its own; only a complete block is returned. A throw from either the loader or sql2Html then leaves the text at the prefix and the heading, and the error follows directly. For a procedure with an empty result, the new text after the heading is "<i>The database returned no definition for this procedure.</i>" instead of an empty block. A successful load produces the same markup as now, since the heading constant is just the existing pieces joined together.

I considered adding the closing tags in the catch branch. That would repair the markup but still leave an empty preformatted block above the error, and it would force the catch branch to know how far the try had got. Returning a finished fragment avoids both. I also leave the catch itself alone: it still takes any exception and uses the same sentence, so the popup keeps getting text rather than a failure.

One more place matters because the popup now leans on it. The kind is named in the empty-result note as well as in the error text, and the scheduled getter probably runs on another thread. getType stores PROCEDURE in the field before it looks at the prototypes, so a second caller arriving in the meantime can be told that a function is a procedure. If getPrototypes throws at that point, the provisional value even stays for good. I compute the kind in a local variable and store it once it is settled. The per-prototype rule moves into getPrototypeType, which the outline uses too, so the two cannot disagree. The result for any given list of prototypes is unchanged.

For callers, the signatures stay as they are, and the data source element that builds these objects from a group and a procedure info is unaffected. What does change is the text: anyone who reads getDocumentation will see the outline, the split remarks and the reason under the definition heading where there used to be nothing. The outline also means getDocumentation asks for the prototypes itself, so any validity check on that path applies here; the rendering step probably asks for them already.

Tests should pin down the texts. A two-line remark should give two markers and a one-line remark the same output as today. One prototype should give no outline, while a mixed pair should give two numbered entries and still report FUNCTION overall. Without a connection the reason should appear and no update should be scheduled, and the unsupported dialect should behave likewise with its own wording. For the scheduled text, a loader that throws should leave no unclosed pre tag before the error, an empty result should give the note, and a normal result should match the present markup.

@@ -3,8 +3,10 @@
  * schema, catalog, package and remarks straight through from the info. Prototypes are turned once,
  * on first request, into SimplePrototype objects whose parameters become DbParameterElementImpl
  * elements parented to this one. getType derives PROCEDURE or FUNCTION from those prototypes.
- * getDocumentation builds HTML for the popup and, when the database can be reached and its dialect
- * supports it, schedules a second version that adds the loaded definition.
+ * getDocumentation builds HTML for the popup: the remarks, an outline of the overloads when there
+ * are several, the rendered element and the state of the definition. When the database can be reached
+ * and its dialect supports it, a second version that adds the loaded definition is scheduled;
+ * otherwise the popup says why there is no definition.
  */
 package com.intellij.persistence.database.psi;
 
@@ -32,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DbProcedureElementImpl extends DbElementImpl implements DbProcedureElement {
+  /**
+   * The two-character line ending comes first so that it counts as a single break.
+   */
+  private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+  private static final String DEFINITION_HEADER = "<br><b>Definition:</b><br>";
+  private static final String CANNOT_CONNECT_NOTE = "<i>Not loaded: the database cannot be connected to.</i>";
+  private static final String NOT_SUPPORTED_NOTE = "<i>Not loaded: not supported for this database.</i>";
+
   private final DbGroupElement myParent;
   private final DatabaseProcedureInfo myInfo;
   /**
@@ -106,22 +116,26 @@
   }
 
   /**
-   * Appends to the base documentation: the remarks as an SQL line comment when non-empty, then
-   * this element rendered inside a pre block.
+   * Appends to the base documentation: the remarks as SQL line comments when non-empty, an outline
+   * of the overloads when there are several, this element rendered inside a pre block, and then
+   * either the reason why no definition can be loaded or a placeholder until it is loaded.
    */
   public StringBuilder getDocumentation() {
     final StringBuilder sb = super.getDocumentation();
     final DdlBuilder.Colored colored = createDocBuilder(sb);
-    final String remarks = getRemarks();
-    if (StringUtil.isNotEmpty(remarks)) {
-      //noinspection ConstantConditions
-      colored.plain("<br>").plain("-- " + remarks, SyntaxHighlighterColors.LINE_COMMENT);
-    }
+    appendRemarks(colored);
+    appendOverloads(sb);
     sb.append("<br><code><pre>");
     colored.element(this);
     sb.append("</pre></code><br>");
 
-    if (DbImplUtil.canConnectTo(this) && DbImplUtil.getDatabaseDialect(this).supportsProcedureDefinition()) {
+    if (!DbImplUtil.canConnectTo(this)) {
+      sb.append(DEFINITION_HEADER).append(CANNOT_CONNECT_NOTE);
+    }
+    else if (!DbImplUtil.getDatabaseDialect(this).supportsProcedureDefinition()) {
+      sb.append(DEFINITION_HEADER).append(NOT_SUPPORTED_NOTE);
+    }
+    else {
       // The snapshot is taken before the "Connecting" placeholder is appended, so the updated text
       // is built without the placeholder.
       final String prefix = sb.toString();
@@ -137,20 +151,70 @@
   }
 
   /**
-   * Starts from the captured prefix and loads the definition into a separate builder before
-   * converting it to HTML; any exception is rendered into the same text instead of propagating to
-   * the popup.
+   * Writes every line of the remarks as an SQL line comment of its own.
+   */
+  private void appendRemarks(DdlBuilder.Colored colored) {
+    final String remarks = getRemarks();
+    if (StringUtil.isNotEmpty(remarks)) {
+      //noinspection ConstantConditions
+      for (String line : remarks.split(LINE_BREAK_REGEX)) {
+        colored.plain("<br>").plain("-- " + line, SyntaxHighlighterColors.LINE_COMMENT);
+      }
+    }
+  }
+
+  /**
+   * Lists kind and parameter count of each prototype, in prototype order. Appends nothing unless
+   * there are at least two prototypes.
+   */
+  private void appendOverloads(StringBuilder sb) {
+    final List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> prototypes = getPrototypes();
+    if (prototypes.size() < 2) return;
+
+    sb.append("<br><b>Overloads:</b>");
+    int index = 0;
+    for (SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : prototypes) {
+      final int count = prototype.getParameters().size();
+      sb.append("<br>").append(++index).append(". ").append(getPrototypeType(prototype).getName());
+      sb.append(", ").append(count == 0 ? "no" : String.valueOf(count));
+      sb.append(" ").append(StringUtil.pluralize("parameter", count));
+    }
+  }
+
+  private static DbElementType getPrototypeType(SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype) {
+    return prototype.getReturnType() != null ? DbElementType.FUNCTION : DbElementType.PROCEDURE;
+  }
+
+  /**
+   * Returns the complete body of the definition section: the highlighted source in a pre block, or
+   * a note when the database returned nothing.
+   */
+  private StringBuilder loadDefinitionHtml() throws Exception {
+    final StringBuilder definition = new StringBuilder();
+    DbImplUtil.tryLoadProcedureDefinition(this, definition);
+
+    final StringBuilder html = new StringBuilder();
+    if (StringUtil.isEmptyOrSpaces(definition.toString())) {
+      html.append("<i>The database returned no definition for this ").append(getType().getName()).append(".</i>");
+      return html;
+    }
+    html.append("<code><pre>");
+    //noinspection ConstantConditions
+    html.append(DbImplUtil.sql2Html(getProject(), DbImplUtil.getSqlDialect(this), definition));
+    html.append("</pre></code>");
+    return html;
+  }
+
+  /**
+   * Starts from the captured prefix and adds the definition section. Its body is finished before it
+   * is appended, so an exception is rendered right after the header, outside any open block,
+   * instead of propagating to the popup.
    */
   private String getUpdatedDocumentation(String prefix) {
     final StringBuilder sb = new StringBuilder(prefix);
-    sb.append("<br>");
+    sb.append(DEFINITION_HEADER);
     try {
-      sb.append("<b>Definition:</b><br><code><pre>");
-      StringBuilder builder = new StringBuilder();
-      DbImplUtil.tryLoadProcedureDefinition(this, builder);
-      //noinspection ConstantConditions
-      sb.append(DbImplUtil.sql2Html(getProject(), DbImplUtil.getSqlDialect(this), builder));
-      sb.append("</pre></code>");
+      sb.append(loadDefinitionHtml());
     }
     catch (Exception e) {
       DbImplUtil.exceptionToHtml(e, "Unable to load " + getType().getName() + " definition", sb);
@@ -172,12 +236,15 @@
     // prototypes (no return, [a]) and (INT, []) give FUNCTION, while no prototypes at all give
     // PROCEDURE.
     if (myType == null) {
-      myType = DbElementType.PROCEDURE;
+      // The field is set only once the kind is settled: the popup text may ask from another thread.
+      DbElementType type = DbElementType.PROCEDURE;
       for (SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : getPrototypes()) {
-        if (prototype.getReturnType() != null) {
-          myType = DbElementType.FUNCTION;
+        if (getPrototypeType(prototype) == DbElementType.FUNCTION) {
+          type = DbElementType.FUNCTION;
+          break;
         }
       }
+      myType = type;
     }
     //noinspection ConstantConditions
     return myType;
